The product detail page only ever shows the first 20 reviews. There is no way to read the rest, so a product with many reviews looks as if it has only 20. A refresh of the details also leaves the review header wrong. If an earlier reply had no reviews, the header stays hidden when reviews arrive later. If reviews disappear, the old rows stay on screen under a hidden header. Shoppers should be able to load further pages of reviews on demand below the list, and the list and header should always match the latest reply.

Today the review request is built once with fixed values. The request map always carries "pageNo" "1" and "pageSize" "20", and a comment says outright that there is no paging beyond that. The reply parses into AssessModel with its list. A non-empty list replaces assessList and notifies the adapter. An empty list only hides commentHead. A failure leaves everything alone. Nothing else ever asks the server for page 2, so any review past the twentieth is unreachable from this page.

The same code path also runs on every refresh. The tagged subscriber re-runs the detail request, and its success block calls the review request again. Because the empty branch only hides the header and never clears the list, and the non-empty branch never shows the header, the header and rows can disagree after a refresh. Here is one case. First load returns no reviews, so the header goes GONE. A later refresh returns three reviews. The rows appear but the header stays hidden. The reverse case is also possible: reviews shown first, then an empty reply hides the header while the old rows remain. Paging makes this worse, because the list then holds several pages that a refresh has to reset together, so I fix both in the same piece of work.

The wanted behaviour is a footer under the review rows that asks for the next page when tapped. It is visible only while more reviews may exist. I build that footer in code rather than in a layout resource, because this page is the only user and the footer is a single text view. The list is a ScollListView, which is probably a ListView subclass that expands to its full height. addFooterView should therefore be available, and the footer has to be attached before setAdapter so older platform versions accept it. I add the footer with isSelectable false so it does not act as a list row. I wrap the text view in a vertical LinearLayout and toggle only the inner view. A footer view that is itself GONE can still reserve its row in a ListView, while a GONE child of the wrapper collapses cleanly. I need Gravity to centre the text, and that is the only new import. The padding is 12 density-independent pixels, converted with the display density.

The request method gains a loadMore flag. With false it restarts from page 1 and replaces the list. The detail callback now calls it that way, so first load and refresh behave the same. With true it requests the page after the last one merged and appends to the list. The current page lives in assessPageNo, and the page size is a constant of 20, so the first request still sends "pageNo" "1" and "pageSize" "20". String.valueOf(1) and String.valueOf(20) produce exactly the old strings. The parameters still go through Gson into the single "data" form key, so the server sees an identical first request.

I considered resetting assessPageNo to zero at the start of a restart. That goes wrong when the restart fails. The old pages stay on screen, but the counter says nothing is loaded, and the next tap would fetch page 1 again and append duplicates. Instead the requested page number is computed into a local, 1 for a restart or assessPageNo + 1 for more. The field only moves when a reply is merged, so it always describes what is on screen.

Concurrency matters because the refresh event can arrive while a load-more is in flight. If the older reply lands after the restart's reply, it would append page N of the old sequence onto a fresh page 1. I add a request sequence counter that increments on every restart. Each callback captures it as a final local and discards itself if the counter has moved on. An assessLoading flag blocks a second load-more while one is pending, so fast double taps cannot request the same page twice. loadMoreAssess also refuses to run before goodsId is known. The footer only becomes visible after a successful review reply, which itself follows the detail reply, so that guard is a cheap safety net.

On a parsed reply, a null list is treated as empty. The first page clears assessList before adding, and a later page only appends. The adapter is notified, and assessPageNo takes the requested number. The header visibility is now set from the merged list: GONE when it is empty, VISIBLE otherwise. This also fixes the refresh mismatch. The layout probably shows the header by default, so making it explicitly visible changes nothing on a normal first load. Whether more may follow is judged from the page size. A page holding at least 20 entries keeps the footer visible, and a shorter one hides it. The reply model only has list and no total, so this heuristic is the only signal available without changing what the server returns.

One behaviour change is worth stating: an empty first-page reply now clears any rows left from an earlier load. Before, it only hid the header. On first open the list is already empty, so the visible result is the same. On refresh, the page now really shows no reviews instead of stale ones under a missing header.

Failures go through one helper shared by loginInvalid, failure and the parse-failure branch. It ignores stale sequences, clears assessLoading and restores the footer text. Restoring the text on a restart failure matters too. A load-more superseded by that restart may have left "正在加载..." on the footer, and its own reply is discarded. A failed first page stays silent, as it does today. A failed later page shows a short toast and leaves assessPageNo untouched, so the next tap retries the same page.

Here is an example with a product that has 45 reviews. Today the page shows 20 and stops. With the new behaviour the first reply holds 20, so the footer appears. One tap requests page 2, which gets 20 more, 40 in total, and the footer stays. A second tap requests page 3 and gets 5. The list reaches 45, and the footer hides because 5 is below 20.

Here is an example at the boundary, with exactly 20 reviews. The first page is full, so the footer shows. The tap asks for page 2 and receives an empty list. Nothing is appended, assessPageNo becomes 2, the footer hides, and a "没有更多评论了" toast explains why nothing appeared. The header stays visible because the list still holds 20. This extra round trip is the price of not knowing the total.

The stale comment that claims there is no paging has to go, and the class header comment should mention that later review pages load from the footer. The other comments around the detail callback remain accurate. Reviews still fill in after the success state, and their failures still never change the load view. Add-to-cart, buy-now, the image pager and the cart badge are untouched. Nothing in the launch intents from the list and search screens changes, since they only start the activity.

A test should pin down several things. The first request still sends page 1 with size 20. A full page keeps the footer visible and a short or empty page hides it. Load-more appends rather than replaces, and assessPageNo advances only on success. A failed load-more retries the same page number. A refresh arriving during a pending load-more discards the older reply. Finally, an empty first page after a populated one clears the rows and hides the header, and a populated one after an empty one shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page. It reads a goods number from the intent, requests the product
  * record, and fills the text views. It then chains a review-list request and an image request,
- * both keyed by the server id that the first response returns. The fields `goodsNo`, `goodsId`,
+ * both keyed by the server id that the first response returns. Later review pages load on demand
+ * from a footer under the list. The fields `goodsNo`, `goodsId`,
  * `goodsStatus` and `data` are written by that detail callback. The quantity stepper, add-to-cart,
  * buy-now and share actions all read them, and cart and buy-now only go ahead when the status is
  * "1". The cart badge is refreshed on every resume, and a tagged event handler re-runs the detail
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,27 @@
     private AssessAdapter assessAdapter;
     private ScollListView assessListView;
     /**
+     * Number of the last review page merged into assessList. It only advances when a reply is
+     * merged, so a load-more request always asks for the page right after what is on screen.
+     */
+    private int assessPageNo;
+    /**
+     * Reviews requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int ASSESS_PAGE_SIZE = 20;
+    /**
+     * True while a review request is in flight, so repeated footer taps do not request the same
+     * page twice.
+     */
+    private boolean assessLoading;
+    /**
+     * Incremented each time the review list restarts from the first page. A reply captured under
+     * an older value belongs to a list that has since been reset and is discarded.
+     */
+    private int assessRequestSeq;
+    private LinearLayout assessFooterLayout;
+    private TextView assessMoreTv;
+    /**
      * Only used to pull goodsNo out of the launch intent. All displayed values come from the
      * network response instead.
      */
@@ -214,6 +237,8 @@
         assessListView = (ScollListView) findViewById(R.id.assess_listview);
         assessList = new ArrayList<>();
         assessAdapter = new AssessAdapter(assessList);
+        // The footer has to be attached before setAdapter so older platform versions accept it.
+        initAssessFooter();
         // The adapter keeps a reference to assessList, so the review callback mutates this list
         // instead of replacing it.
         assessListView.setAdapter(assessAdapter);
@@ -228,6 +253,30 @@
         addShopCarLayout.setOnClickListener(this);
         buyNowLayout.setOnClickListener(this);
         goodsShareImg.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the "more reviews" footer in code and attaches it below the review rows. The text view
+     * sits inside a wrapper layout because a list footer that is itself GONE can keep its row
+     * height, whereas a GONE child of the wrapper collapses it.
+     */
+    private void initAssessFooter() {
+        assessFooterLayout = new LinearLayout(this);
+        assessFooterLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        assessMoreTv = new TextView(this);
+        assessMoreTv.setGravity(Gravity.CENTER);
+        assessMoreTv.setPadding(padding, padding, padding, padding);
+        assessMoreTv.setText("查看更多评论");
+        assessMoreTv.setVisibility(View.GONE);
+        assessMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreAssess();
+            }
+        });
+        assessFooterLayout.addView(assessMoreTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assessListView.addFooterView(assessFooterLayout, null, false);
     }
 
     /**
@@ -300,7 +349,7 @@
                             loadDataView.changeStatusView(ViewStatus.SUCCESS);
                             // Both follow-up requests use goodsId assigned above, so they must
                             // stay after that assignment.
-                            getEvelationList();
+                            getEvelationList(false);
                             getGoodsImgs();
                         } else {
                             loadDataView.changeStatusView(ViewStatus.EMPTY);
@@ -533,12 +582,29 @@
 
     /**
      * 查询评论列表
-     */
-    private void getEvelationList() {
+     *
+     * @param loadMore false restarts from the first page and replaces the shown reviews; true
+     *                 requests the page after the last one merged and appends it
+     */
+    private void getEvelationList(final boolean loadMore) {
+        if (!loadMore) {
+            // A restart outranks any page still in flight: bumping the sequence makes that older
+            // reply discard itself when it arrives.
+            assessRequestSeq++;
+        }
+        final int seq = assessRequestSeq;
+        // assessPageNo only moves on success, so a failed restart keeps it in step with the
+        // reviews still on screen.
+        final int pageNo = loadMore ? assessPageNo + 1 : 1;
+        assessLoading = true;
+        if (loadMore) {
+            assessMoreTv.setText("正在加载...");
+        }
         HashMap<String, String> requestDataMap = new HashMap<>();
-        // Only the first page of up to 20 reviews is requested, and there is no paging beyond it.
-        requestDataMap.put("pageNo", "1");
-        requestDataMap.put("pageSize", "20");
+        // Reviews are requested one page of ASSESS_PAGE_SIZE at a time; the footer asks for the
+        // next page.
+        requestDataMap.put("pageNo", String.valueOf(pageNo));
+        requestDataMap.put("pageSize", String.valueOf(ASSESS_PAGE_SIZE));
         requestDataMap.put("goodsId",goodsId);
         // The paging parameters are serialized by Gson into one JSON string and sent under the
         // single form key "data".
@@ -548,36 +614,85 @@
         AsyncHttpUtils.loadMallData(this, "http://shop.example:30153/goods-evelation/list-page", dataMap, new ValidateCallback() {
             @Override
             public void loginInvalid(String resultStr) {
-
+                onAssessRequestFailed(seq, loadMore);
             }
 
             @Override
             public void success(String resultStr) {
+                // A reply for a list that has since restarted from the first page is stale.
+                if (seq != assessRequestSeq) {
+                    return;
+                }
                 AssessModel assessModel = null;
                 try {
                     assessModel = TempData.getGson().fromJson(resultStr, AssessModel.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 } finally {
-                    // A parse failure leaves the list and header untouched. An empty list hides
-                    // the comment header, and a non-empty one replaces the current reviews.
+                    // A parse failure leaves the shown reviews untouched and only restores the
+                    // footer. A parsed reply replaces the list on the first page or appends to it
+                    // on later pages, and the header follows whether any reviews are shown.
                     if (assessModel != null) {
-                        if(assessModel.list!=null&&assessModel.list.size()>0) {
+                        List<GoodsAssessProtocol> page = assessModel.list != null ? assessModel.list : new ArrayList<GoodsAssessProtocol>();
+                        assessLoading = false;
+                        if (!loadMore) {
                             assessList.clear();
-                            assessList.addAll(assessModel.list);
-                            assessAdapter.notifyDataSetChanged();
-                        }else{
-                            commentHead.setVisibility(View.GONE);
                         }
+                        assessList.addAll(page);
+                        assessAdapter.notifyDataSetChanged();
+                        assessPageNo = pageNo;
+                        commentHead.setVisibility(assessList.isEmpty() ? View.GONE : View.VISIBLE);
+                        // A full page suggests more may follow; a short one is the last.
+                        updateAssessFooter(page.size() >= ASSESS_PAGE_SIZE);
+                        if (loadMore && page.isEmpty()) {
+                            ToastUtils.showShortToast(GoodsDetailsActivity.this, "没有更多评论了");
+                        }
+                    } else {
+                        onAssessRequestFailed(seq, loadMore);
                     }
                 }
             }
 
             @Override
             public void failure(String s) {
-
+                onAssessRequestFailed(seq, loadMore);
             }
         });
+    }
+
+    /**
+     * Requests the next review page from the footer, unless one is already on its way or the
+     * detail reply has not yet supplied goodsId.
+     */
+    private void loadMoreAssess() {
+        if (assessLoading || TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        getEvelationList(true);
+    }
+
+    /**
+     * Resets the footer text and shows the footer only while more reviews may be available.
+     */
+    private void updateAssessFooter(boolean hasMore) {
+        assessMoreTv.setText("查看更多评论");
+        assessMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the login-invalid, failure and parse-failure paths. A stale reply is ignored. The
+     * footer text is always restored, since a superseded load-more may have left it loading. A
+     * failed first page stays silent, while a failed later page shows a toast and can be retried.
+     */
+    private void onAssessRequestFailed(int seq, boolean loadMore) {
+        if (seq != assessRequestSeq) {
+            return;
+        }
+        assessLoading = false;
+        assessMoreTv.setText("查看更多评论");
+        if (loadMore) {
+            ToastUtils.showShortToast(this, "评论加载失败，请重试");
+        }
     }
 
     @Override
